When a plotted Sun, Moon or planet lands in the wrong place, nothing shows which stage of the calculation went wrong. The class keeps its intermediate values (the Sun's anomalies, the Moon's corrected orbit longitude and node, the reference body's radius, which side of the reference body a planet falls on) in locals and private fields, and the setters silently convert between dates and day counts. I want an optional trace, off by default and switchable at run time, that prints the stored time and each stage's inputs and results in readable decimal form. It must cost nothing when off.

Today the class is a closed box. setDate and setJulianTime store a time and call invalidate. The compute methods run lazily from the getters. None of them reports anything. Every useful intermediate is out of reach once the getter returns: the mean and true anomaly in computeSun, the evection and annual equation terms in computeMoon, the node and the orbit longitude d4, the heliocentric longitude, latitude and radius in computePlanet, and which of its two branches ran. A wrong dot on a chart can come from a bad time conversion, from the Sun feeding the Moon, or from the radiusTerm < baseRadius split. From outside there is no way to tell which.

The values are all fixed-point longs, so printing them raw is useless: an angle of a few degrees shows up as a huge integer scaled by FixedMath.ONE. The file only uses FixedMath for arithmetic and trigonometry and never for formatting, so I don't want to rely on a formatter there. I will add a small private static formatFixed that writes the whole part, a point and six truncated decimals. Six decimals matches how most constants in the file are written, as millionths through fromRatio.

The formatter needs care with signs and padding. Java division truncates toward zero, so for minus one half, value / ONE gives 0 and the remainder is negative. Formatting naively would drop the sign. I strip the sign first and append a leading minus, so -FixedMath.HALF prints as -0.500000. The fraction is (value % ONE) * 1000000 / ONE. I print it as Long.toString(fraction + 1000000) with the leading 1 cut off, which keeps the leading zeros. A fraction worth 5000 millionths becomes "1005000" and then "005000". Without that it would read as .5000, which is wrong. The remainder is below ONE, so multiplying it by a million stays well inside a long at any sensible fixed-point scale. I use StringBuffer rather than StringBuilder to match the constrained platform this code targets.

Cost matters. DayChart builds a copy and walks it across the day in TIME_STEP hour steps, asking for planets at each step. If trace built its message unconditionally, every step would allocate strings for nothing. So every call site reads "if (tracing) trace(...)", and the concatenation is never evaluated when tracing is off. The trace method itself just prints one line to standard output, prefixed with the class name and the stage. That is the only output channel the file can rely on without a new dependency.

The switch is static, with a public static setter and getter. A per-instance flag would not work here. DayChart makes its plotting object with the copy constructor, which calls this() and copies only the date and observer, so a flag on the original would be lost on exactly the object whose output matters. A static flag also matches the static epoch the class already shares between instances. It defaults to false, so nothing changes for existing callers.

In the setters, the trace goes after invalidate so it shows the final stored state. setJulianTime prints timeUtc, the milliseconds of the derived date and toJulianDay of timeUtc. setDate prints this.date's milliseconds and the timeUtc it produced; I use this.date because the parameter shadows the field. Comparing the two sides is the point of this trace: timeUtc and date come from toJulianTime and toDate rather than one being copied from the other, so a mismatch in the conversion shows up right there. The constructor goes through resetToNow and setDate, so with tracing on, a new instance announces its starting time too.

computeSun gets one line at the end with timeUtc, sunMeanAnomaly, the centre correction f1, the raw b3 and sunPoint.getLongitude(). Printing both b3 and the stored longitude shows whatever EclipticPoint does to values past 360. computeMoon gets two lines because there are too many terms for one. The first has the inputs and corrections: mean longitude b1, anomaly b2, evection d1 and the annual term d2. The second has the results: orbit longitude d4, node c2, the longitude and latitude handed to EclipticPoint, and elongation. Elongation is printed exactly as stored, so an out-of-range value is visible as it is.

For the planets, ensurePlanet reports row 0 right after copying baseLongitude, baseOffset and baseRadius. Every other row is measured against those, and this happens only when the array is rebuilt, so a stale or odd base shows up once per invalidation. In computePlanet, one line goes right after the radius is projected. It reports the row, the heliocentric longitude b, the latitude l, the unprojected radiusTerm, the projected r and baseRadius. Each branch then reports the geocentric lon and c together with which comparison picked it. I put those traces inside the branches because lon and c are declared there, and because the branch choice is the thing most worth seeing. The two assignment lines are identical and only a few lines apart, so I treat them as one region.

Take setJulianTime on an instance before and after the change. Today it stores the value and returns, and nothing is printed whether or not anyone wants it. With tracing off, the only difference is one boolean test per call. With tracing on, one line naming setJulianTime and the three values in decimal form. Likewise, getPlanet(3) on a fresh time prints nothing today. With tracing on it prints the row 0 line, then the row 3 heliocentric line, then one branch line. For the branch line, radiusTerm >= baseRadius selects the else side.

Edge cases are mostly about side effects. Tracing must not change any stored result or the order of the calls. Every new statement only reads locals and fields after they are set. None of them calls a getter that would trigger computation: sunPoint is read directly in computeSun after it is assigned. Results, exceptions and the caching behaviour stay the same, and getPlanet with a bad index still fails in ensurePlanet's array access before any trace for that row runs.

A test should pin down formatFixed on zero, on FixedMath.ONE, on -FixedMath.HALF and on a small fraction, checking the sign and the zero padding. It should also check that positions with tracing on equal positions with tracing off for the same time. Finally it should switch tracing back off, so the static flag does not leak into other tests.

@@ -63,6 +63,12 @@
 	 * resetToNow runs again.
 	 */
 	private long nowCorrection = 0;
+
+	/**
+	 * When set, the setters and compute methods print their inputs and intermediate results to
+	 * standard output. Shared by every instance so that copies made for plotting trace as well.
+	 */
+	private static boolean tracing = false;
 	
 	/**
 	 * 2447891.5 days, added by toJulianDay to turn a timeUtc value into a Julian day number.
@@ -193,12 +199,14 @@
 		date = toDate(julian);
 		timeUtc = julian;
 		invalidate();
+		if (tracing) trace("setJulianTime", "timeUtc=" + formatFixed(timeUtc) + " date=" + date.getTime() + " julianDay=" + formatFixed(toJulianDay(timeUtc)));
 	}
 	
 	public final void setDate(Date date) {
 		this.date = new Date(date.getTime());
 		timeUtc = toJulianTime(this.date); 
 		invalidate();
+		if (tracing) trace("setDate", "date=" + this.date.getTime() + " timeUtc=" + formatFixed(timeUtc) + " julianDay=" + formatFixed(toJulianDay(timeUtc)));
 	}
 	
 	public final void setOffsetMinutes(long minutes) {
@@ -243,6 +251,39 @@
 		return utc + epochOffset;
 	}
 
+	public static void setTracing(boolean enabled) {
+		tracing = enabled;
+	}
+
+	public static boolean isTracing() {
+		return tracing;
+	}
+
+	/**
+	 * Prints one line naming the stage that produced the values; callers test tracing first so
+	 * that the message text is only built when it will be printed.
+	 */
+	private static void trace(String stage, String message) {
+		System.out.println("MoonPosition." + stage + ": " + message);
+	}
+
+	/**
+	 * Renders a fixed-point value with six truncated decimals, the same precision as the
+	 * constants above; negative values keep their sign even when the whole part is zero.
+	 */
+	private static String formatFixed(long value) {
+		StringBuffer text = new StringBuffer();
+		if (value < 0) {
+			text.append('-');
+			value = -value;
+		}
+		text.append(value / FixedMath.ONE).append('.');
+		long fraction = (value % FixedMath.ONE) * 1000000L / FixedMath.ONE;
+		// The added million keeps leading zeros, which substring then drops with the 1.
+		text.append(Long.toString(fraction + 1000000L).substring(1));
+		return text.toString();
+	}
+
 	/**
 	 * Returns sidereal time in hours, reduced modulo 24, for longitude 0; Observer adds its own
 	 * longitude.
@@ -318,6 +359,7 @@
 		// first.
 		sunMeanAnomaly = b2;
 		sunTrueAnomaly = b2 + f1;
+		if (tracing) trace("computeSun", "timeUtc=" + formatFixed(timeUtc) + " meanAnomaly=" + formatFixed(sunMeanAnomaly) + " centre=" + formatFixed(f1) + " rawLongitude=" + formatFixed(b3) + " longitude=" + formatFixed(sunPoint.getLongitude()));
 	}
 	
 	private void computeMoon() {
@@ -381,6 +423,10 @@
 		
 		moonPoint = new EclipticPoint(longitude, latitude);
 		elongation = d4 - b3;
+		if (tracing) {
+			trace("computeMoon", "timeUtc=" + formatFixed(timeUtc) + " meanLongitude=" + formatFixed(b1) + " anomaly=" + formatFixed(b2) + " evection=" + formatFixed(d1) + " annual=" + formatFixed(d2));
+			trace("computeMoon", "orbitLongitude=" + formatFixed(d4) + " node=" + formatFixed(c2) + " longitude=" + formatFixed(longitude) + " latitude=" + formatFixed(latitude) + " elongation=" + formatFixed(elongation));
+		}
 	}
 	
 	/**
@@ -397,6 +443,7 @@
 			baseOffset = trueOffset;
 			baseRadius = radiusTerm;
 			planets[0] = new EclipticPoint(baseLongitude, 0);
+			if (tracing) trace("ensurePlanet", "row=0 longitude=" + formatFixed(baseLongitude) + " offset=" + formatFixed(baseOffset) + " radius=" + formatFixed(baseRadius));
 		}
 		
 		// Row 0 is stored above as the reference body's own longitude, so it never reaches
@@ -426,6 +473,7 @@
 		
 		// Projects the radius onto the ecliptic plane.
 		r = FixedMath.multiply(r, FixedMath.cos(FixedMath.toRadians(l)));
+		if (tracing) trace("computePlanet", "row=" + planet + " heliocentricLongitude=" + formatFixed(b) + " heliocentricLatitude=" + formatFixed(l) + " radius=" + formatFixed(radiusTerm) + " projectedRadius=" + formatFixed(r) + " baseRadius=" + formatFixed(baseRadius));
 		
     	// The branch depends on the unprojected radius. With a zero angle between the bodies, the
     	// first branch gives baseLongitude + 180 and the second gives b itself.
@@ -440,6 +488,7 @@
     		long c = FixedMath.atan(FixedMath.divide(FixedMath.multiply(FixedMath.multiply(r, FixedMath.tan(FixedMath.toRadians(l))), FixedMath.sin(FixedMath.toRadians(lon - b))), FixedMath.multiply(baseRadius, FixedMath.sin(-a))));
     		c = FixedMath.toDegrees(c);
     		planets[planet] = new EclipticPoint(lon, c);
+    		if (tracing) trace("computePlanet", "row=" + planet + " branch=radius<baseRadius longitude=" + formatFixed(lon) + " latitude=" + formatFixed(c));
     	} else {
     		a = FixedMath.toRadians(b - baseLongitude);
     		long lon = FixedMath.atan(FixedMath.divide(FixedMath.multiply(baseRadius, FixedMath.sin(a)), r - FixedMath.multiply(baseRadius, FixedMath.cos(a))));
@@ -449,6 +498,7 @@
     		long c = FixedMath.atan(FixedMath.divide(FixedMath.multiply(FixedMath.multiply(r, FixedMath.tan(FixedMath.toRadians(l))), FixedMath.sin(FixedMath.toRadians(lon - b))), FixedMath.multiply(baseRadius, FixedMath.sin(a))));
     		c = FixedMath.toDegrees(c);
     		planets[planet] = new EclipticPoint(lon, c);
+    		if (tracing) trace("computePlanet", "row=" + planet + " branch=radius>=baseRadius longitude=" + formatFixed(lon) + " latitude=" + formatFixed(c));
     	}
 	}
 
